The personal info page carries the same behaviour written out twice in two places. The report-reason flow is spelled out once in the menu for a normal user and again in the menu for a blocked user. The handling that takes a moment out of the list is likewise repeated for a dislike and for a delete. A fix to one copy can easily miss the other, and the screen would then behave differently depending on the route. Each behaviour should be written only once, with nothing changing for the user: same dialogs, reports, row removal and empty placeholder.

Two pieces of logic on this screen exist in duplicate. The first is the report-reason flow, which opens when the user picks index 0 in the report menu. The second is the removal of a moment row after a dislike or a delete succeeds. In both cases the two versions do the same work, so the duplication expresses no intended difference between the routes. It only means that whoever changes one has to remember the other.

The report flow is the larger of the two. Each version builds a `ReportContentListDialog`, compares the chosen index with the size of `R.array.text_report_user_content` minus one, and either opens a `ReportEditContentDialog` or calls `mViewModel.report` with the chosen string. I compare them argument by argument: both send `UserConfig.userId`, `mUserInfoBean?.userId`, the type 0 and the reason. Only the explanatory comment differs, because it stands in the first version alone.

The nesting makes that duplication worse than its length suggests. The flow is a dialog callback inside a dialog callback, inside a `when` branch of yet another dialog's callback, all within the click handler. A reader has to work through the whole reason flow before reaching the `setModels` call of the outer menu. Moving it into a private function leaves each branch with one call that says what index 0 does.

The row removal is shorter but easier to get wrong. Both observers check the stored position against `mViewBind.rv.mutable`, remove the model, notify the adapter with `headerCount` added, swallow any exception, and then call `addEmptyItem` if `modelCount` is 0. The only difference is which field supplies the position: `mDislikeItemPosition` or `mDeleteItemPosition`. That is exactly what a parameter is for, so `removeMomentRow` takes the position as an `Int`.

I leave the two position fields separate. Merging them into one would look tidier, but a dislike and a delete are separate requests, and a shared field would let the second request overwrite the position that the first still needs. The differing feedback also stays in the observers. The dislike shows a `ReportResultDialog` with `CONTENT_REMOVE`, while the delete shows the `text_delete_success` toast, and both appear before the row goes, as they do today.

For the report flow there is a tempting alternative, which is to route both calls through the activity's own `report` function. That function also takes a content id, so I would have to pass null for it, whereas the present calls leave that argument out altogether. Whether the two are equivalent depends on the view model's default, which I would have to check. Calling `mViewModel.report` with the same four arguments avoids the question, so `showReportReasonDialog` does that.

I also considered merging the two outer menus, since both offer a report at index 0. They differ in what index 1 does: one calls `addBlock` and the other calls `deleteBlock`. The first menu also has an unfollow action at index 2. A combined callback would need conditions on the block state inside it, which would replace duplication with branching. Sharing only the part that is truly identical is the simpler result.

One detail changes in form. The present callbacks read the array through `view.resources`, where `view` is the clicked icon. The new function has no view, so it uses the activity's `resources`. The icon belongs to this activity's layout, so both should resolve the same strings. I prefer that to passing a view into the function just to reach its resources. The array is also read into a local `reasons` value, so the size check and the lookup use the same array.

The timing of the reads matters too. At present `mUserInfoBean?.userId` is evaluated when the user picks a reason or submits the text, not when the dialog opens. If the profile reloads in between, the report uses the newer bean. I keep those expressions inside the callbacks instead of capturing the id at the start of the function, so this behaviour does not shift. The array lookup stays in the callback for the same reason.

Take a reason array with five entries. Under the present code, index 4 equals the size minus one, so the text dialog opens and the typed text is sent with type 0. Index 1 fails that comparison, so the second string is sent directly with type 0. In `showReportReasonDialog`, index 4 again equals `reasons.size - 1` and opens the text dialog, while index 1 sends `reasons[1]`. Both results hold whether the flow starts from the normal menu or the blocked one.

For the rows, take three moments and one header, with a stored position of 2. Today the model at index 2 is removed and `notifyItemRemoved` receives 3. `removeMomentRow(2)` passes the same check, removes the same model and notifies 3 as well. With a single moment at position 0, the removal leaves `modelCount` at 0 and the placeholder is added, both before and after the change.

The guarded cases have to survive as well. A position of -1 fails the first comparison, so no model is removed, and a position equal to the list size fails the second. The check for an empty list sits after the `try`, not inside it, so it runs even when the removal is skipped or throws. I keep that order in `removeMomentRow`, because moving the check inside the bounds condition would stop the placeholder from appearing after a stale position on an empty list.

Nothing outside the class needs to follow. Both new functions are private, and the position fields and `addEmptyItem` keep their names and visibility. Other screens open this page through `startActivity` with a context and an `AnchorEntity`, some also passing the own-profile flag, and that entry point is not involved. The explanation of the last reason entry moves to the new function's documentation, where it covers both menus instead of only the first.

Tests should pin down the equality between the routes. For reports, I would open the reasons from both the normal and the blocked menu and assert that an ordinary entry sends its own text and the last entry opens the text dialog. For rows, a dislike and a delete should each remove the model at the stored position and notify the position offset by the header. Removing the last moment should bring up the placeholder, and an out-of-range position should leave the list unchanged.

@@ -392,19 +392,7 @@
             parseState(it, {
                 reportResultDialog = ReportResultDialog(mActivity)
                 reportResultDialog?.setResultAndShow(ReportResultDialog.RESULT.CONTENT_REMOVE)
-                try {
-                    if (mDislikeItemPosition >= 0 && mDislikeItemPosition < mViewBind.rv.mutable.size
-                        && mViewBind.rv.bindingAdapter.modelCount > 0
-                    ) {
-                        mViewBind.rv.mutable.removeAt(mDislikeItemPosition)
-                        mViewBind.rv.bindingAdapter.notifyItemRemoved(mDislikeItemPosition + mViewBind.rv.bindingAdapter.headerCount)
-                    }
-                } catch (_: Exception) {
-
-                }
-                if (mViewBind.rv.bindingAdapter.modelCount == 0) {
-                    addEmptyItem()
-                }
+                removeMomentRow(mDislikeItemPosition)
             }, {
                 showToast(it.errorMsg)
             })
@@ -414,19 +402,7 @@
         mDynamicStoryViewModel.mDeleteMomentLiveData.observe(this@PersonalInfoDetailActivity) {
             parseState(it, {
                 showToast(R.string.text_delete_success)
-                try {
-                    if (mDeleteItemPosition >= 0 && mDeleteItemPosition < mViewBind.rv.mutable.size
-                        && mViewBind.rv.bindingAdapter.modelCount > 0
-                    ) {
-                        mViewBind.rv.mutable.removeAt(mDeleteItemPosition)
-                        mViewBind.rv.bindingAdapter.notifyItemRemoved(mDeleteItemPosition + mViewBind.rv.bindingAdapter.headerCount)
-                    }
-                } catch (_: Exception) {
-
-                }
-                if (mViewBind.rv.bindingAdapter.modelCount == 0) {
-                    addEmptyItem()
-                }
+                removeMomentRow(mDeleteItemPosition)
             }, {
                 showToast(it.errorMsg)
             })
@@ -444,6 +420,26 @@
             { false },
             { false }
         )
+    }
+
+    /**
+     * Removes the moment at a model position after a dislike or delete, ignoring a position that
+     * is out of range, and shows the placeholder when no moments remain.
+     */
+    private fun removeMomentRow(position: Int) {
+        try {
+            if (position >= 0 && position < mViewBind.rv.mutable.size
+                && mViewBind.rv.bindingAdapter.modelCount > 0
+            ) {
+                mViewBind.rv.mutable.removeAt(position)
+                mViewBind.rv.bindingAdapter.notifyItemRemoved(position + mViewBind.rv.bindingAdapter.headerCount)
+            }
+        } catch (_: Exception) {
+
+        }
+        if (mViewBind.rv.bindingAdapter.modelCount == 0) {
+            addEmptyItem()
+        }
     }
 
 
@@ -606,30 +602,7 @@
                                 }
 
                                 0 -> {
-                                    // The last entry of the reason array opens a free-text editor,
-                                    // and any other entry sends its own text as the reason. With
-                                    // five entries, index 4 opens the editor and index 1 sends the
-                                    // second string; either way the report type is 0.
-                                    val reasonDialog =
-                                        ReportContentListDialog(this@PersonalInfoDetailActivity) { content ->
-                                            if (content == view.resources.getStringArray(R.array.text_report_user_content).size - 1) {
-                                                ReportEditContentDialog(this@PersonalInfoDetailActivity) { text ->
-                                                    mViewModel.report(
-                                                        UserConfig.userId,
-                                                        mUserInfoBean?.userId,
-                                                        0,
-                                                        text
-                                                    )
-                                                }.show()
-                                            } else mViewModel.report(
-                                                UserConfig.userId,
-                                                mUserInfoBean?.userId,
-                                                0,
-                                                view.resources.getStringArray(R.array.text_report_user_content)[content]
-                                            )
-                                        }
-                                    reasonDialog.setModels(R.array.text_report_user_content)
-                                    reasonDialog.show()
+                                    showReportReasonDialog()
                                 }
                             }
                         }
@@ -651,26 +624,7 @@
                                 )
 
                                 0 -> {
-                                    val reasonDialog =
-                                        ReportContentListDialog(this@PersonalInfoDetailActivity) { content ->
-                                            if (content == view.resources.getStringArray(R.array.text_report_user_content).size - 1) {
-                                                ReportEditContentDialog(this@PersonalInfoDetailActivity) { text ->
-                                                    mViewModel.report(
-                                                        UserConfig.userId,
-                                                        mUserInfoBean?.userId,
-                                                        0,
-                                                        text
-                                                    )
-                                                }.show()
-                                            } else mViewModel.report(
-                                                UserConfig.userId,
-                                                mUserInfoBean?.userId,
-                                                0,
-                                                view.resources.getStringArray(R.array.text_report_user_content)[content]
-                                            )
-                                        }
-                                    reasonDialog.setModels(R.array.text_report_user_content)
-                                    reasonDialog.show()
+                                    showReportReasonDialog()
                                 }
                             }
                         }
@@ -688,6 +642,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The last entry of the reason array opens a free-text editor, and any other entry sends its
+     * own text as the reason. With five entries, index 4 opens the editor and index 1 sends the
+     * second string; either way the report type is 0.
+     */
+    private fun showReportReasonDialog() {
+        val reasonDialog = ReportContentListDialog(this@PersonalInfoDetailActivity) { content ->
+            val reasons = resources.getStringArray(R.array.text_report_user_content)
+            if (content == reasons.size - 1) {
+                ReportEditContentDialog(this@PersonalInfoDetailActivity) { text ->
+                    mViewModel.report(UserConfig.userId, mUserInfoBean?.userId, 0, text)
+                }.show()
+            } else {
+                mViewModel.report(UserConfig.userId, mUserInfoBean?.userId, 0, reasons[content])
+            }
+        }
+        reasonDialog.setModels(R.array.text_report_user_content)
+        reasonDialog.show()
     }
 
     /**
